Creating a private post for a doctor means passing eight strings in a row after the context, in an order that does not match the fields. If the content and the doctor id are swapped, the code still compiles and a wrong post goes out. Callers also have to write empty strings for the title, class and circle when they have none.

I want to be able to name the user and the doctor, then give only the parts the post has, each by name. Anything left out should be sent as empty text. Existing calls must keep working unchanged.

The constructor takes a Context and then userId, imgUrl, content, doctorId, title, classId, circleId and lableIds, all of them String. The compiler can count them but cannot tell one from another. The comment at the top of the file already admits the trouble: the order differs from the fields, and callers are told to follow the signature closely. That is a warning standing in for an interface that would make the mistake hard to commit.

A concrete case shows the risk. Say user "17" writes "itchy skin" to doctor "42" with picture "a.jpg" and label "3". The right call passes "17", "a.jpg", "itchy skin", "42", then three empty strings, then "3". Swap the third and fourth strings and it still compiles, but content is now "42" and doctorId is "itchy skin". Nothing in the signature catches that, and the server is left to make sense of it.

The second awkwardness is the padding. The screen that creates these posts passes "" for title, classId and circleId, because it has no values for them. Those three literals sit side by side between the doctor id and the labels, so a reader has to count positions to know what is being left blank. They also show that empty text is what a missing part looks like in this request today, so that is the value I keep for anything a caller does not set.

What a private post to a doctor cannot do without is the author and the doctor, so those two stay as constructor arguments next to the context. They are still two neighbouring strings, but there are only two, and userId comes before doctorId just as in the long signature. Everything else moves to methods that carry the name of the field: withContent, withImgUrl, withLableIds, withTitle, withClassId and withCircleId. Each one sets its field on this same request and returns it, so the calls chain and end naturally in postRequst.

I considered a separate builder class. It would need its own copy of all the fields plus a final step that passes them to the long constructor, which is a lot of repetition for an object that is built, posted and dropped. Simply reordering the existing constructor is worse: every parameter concerned is a String, so an old call would keep compiling and quietly send values under the wrong names. The long constructor therefore keeps its signature and its body, and gains only a comment about its order.

The short constructor delegates to the long one with "" in every optional position. That leaves one place in this class where the awkward order has to be right, and keeps the assignments in one body. With the values from before, the new call is the short constructor with "17" and "42", followed by withContent("itchy skin"), withImgUrl("a.jpg") and withLableIds("3"). The fields end up exactly as in the correct long call: doctorId "42", content "itchy skin", and title, classId and circleId all "". A post with no picture just omits withImgUrl and sends "" there.

The named methods only help if they run before the parameters are gathered. getRequePara reads the fields at the moment it is called, and the base constructor runs before any of this class's fields are assigned, so it cannot usefully gather them there. The gathering probably happens inside postRequst, though that is worth confirming in the base class. It is also worth checking that the base class declares no method with one of the new names and an incompatible return type.

I do not add checks on the values. Passing null to one of the named methods stores null, just as passing null to the long constructor does, and an empty doctor id is accepted as before. The keys circleId and lableIds, odd spelling included, are what the server is sent, so they stay. I reuse that spelling in withLableIds so the method matches the field it sets.

A test should build the same post both ways and compare the maps from getRequePara. It should also build a request with only the user and the doctor and expect "" under title, content, classId, imgUrl, circleId and lableIds. Because six methods of the same shape invite a copy and paste slip, it should give each one a distinct value and check that it lands under its own key. The comment at the top changes too, since it speaks of a single constructor, and the class comment gets a short usage line.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that creates a private post addressed to a chosen doctor, tagged with a
- * class, a circle and label IDs. The constructor takes its arguments in a different order from the
- * fields, with imgUrl and content before doctorId and title, so callers must follow the signature
- * closely. getRequePara sends everything to Post.json under action AddPrivateCustomPost, and
+ * class, a circle and label IDs. The long constructor takes its arguments in a different order from
+ * the fields, with imgUrl and content before doctorId and title. The short constructor takes only
+ * the user and the doctor; the with methods then set the other parts by name, and parts left unset
+ * are sent as empty strings.
+ * getRequePara sends everything to Post.json under action AddPrivateCustomPost, and
  * parseInterfaceResult reads the reply as ReturnData of AskPlastic.
  */
 package com.velnonix.request;
@@ -20,6 +22,9 @@
 
 /**
  * 症状求医--创建帖子
+ * <p>
+ * 用法：new AddPrivateCustomPostRequest(context, userId, doctorId)
+ * .withContent(content).withLableIds(lableIds)，设置完成后再调用 postRequst
  */
 
 public class AddPrivateCustomPostRequest extends JPageRequest<AskPlastic> {
@@ -33,6 +38,9 @@
     private String circleId;
     private String lableIds;
 
+    /**
+     * 参数顺序与字段顺序不同：imgUrl、content 在 doctorId、title 之前
+     */
     public AddPrivateCustomPostRequest(Context context, String userId, String imgUrl, String content, String doctorId, String title, String classId, String circleId, String lableIds) {
         super(context);
         this.context = context;
@@ -45,6 +53,13 @@
         this.circleId = circleId;
         //求医标签
         this.lableIds = lableIds;
+    }
+
+    /**
+     * 只需发帖人和医生，其余内容用 with 方法按名称设置，未设置的按空字符串提交
+     */
+    public AddPrivateCustomPostRequest(Context context, String userId, String doctorId) {
+        this(context, userId, "", "", doctorId, "", "", "", "");
     }
 
     @Override
@@ -75,4 +90,35 @@
         put("lableIds", lableIds);
         return super.getRequePara();
     }
+
+    //以下方法修改当前请求并返回自身，需在发送请求之前调用
+    public AddPrivateCustomPostRequest withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AddPrivateCustomPostRequest withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public AddPrivateCustomPostRequest withClassId(String classId) {
+        this.classId = classId;
+        return this;
+    }
+
+    public AddPrivateCustomPostRequest withImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
+
+    public AddPrivateCustomPostRequest withCircleId(String circleId) {
+        this.circleId = circleId;
+        return this;
+    }
+
+    public AddPrivateCustomPostRequest withLableIds(String lableIds) {
+        this.lableIds = lableIds;
+        return this;
+    }
 }
